Converting a rectangle to its protobuf message is spelled out twice, once for `RectF` and once for the integer `Rect`, with the same four scaled edges in each. The two could drift apart, and a drifted edge would put a shape in the wrong place on the other side. The scaling rule for outgoing rectangles should live in one place, with every resulting message unchanged and existing callers unaffected.

`RectF.toProtoRectF` and `Rect.toProtoRect` both create a `Whiteboard.Rect` builder, set left, top, right and bottom to the edge divided by `scale`, and build the message. Only the receiver type differs. Nothing ties the two bodies together, so a change to how rectangles are normalized has to be made twice, and forgetting one would make integer and float rectangles disagree. Both also hold the builder in a local variable only to call it five times, which hides how little each function does.

The integer version can rest on the float one, because `Rect.toRectF` already exists and turns the four integer edges into floats. `toProtoRect` then becomes `toRectF().toProtoRectF(scale)`, and the division stays in `toProtoRectF` alone, written as one chained builder expression. I considered a private helper taking four edges and a scale, but it would have five adjacent `Float` parameters that are easy to swap, and it would add a third function where two are enough. Since `toRectF` now carries the outgoing path as well, I also let it use the `RectF(Rect)` constructor instead of listing four `toFloat()` calls, so the edge order is not repeated there either.

The point to be careful about is arithmetic. In Kotlin, dividing an `Int` by a `Float` converts the integer to `Float` first and then divides. Converting through `RectF` does exactly that conversion one step earlier, so even an integer too large for exact `Float` representation loses the same precision as before. For a `Rect` with edges 5, 10, 300, 401 and scale 2, the present code gives 2.5, 5, 150 and 200.5. The new path first produces a `RectF` with 5.0, 10.0, 300.0 and 401.0, and dividing by 2 gives the same four values. The comment about keeping the fractional part still matters, but it has to explain that the edges are widened before the division.

A scale of zero behaves the same too: an edge of 5 becomes infinity and an edge of 0 becomes NaN on both paths, with no exception. The one extra cost is a short-lived `RectF` per integer rectangle, which is small next to the builder and message that each call already allocates. The public names, parameters and return types stay as they are, and writing the receiver of `toRectF` as `Rect` instead of `android.graphics.Rect` names the same class, so callers need no change.

A test should pin that `Rect(5, 10, 300, 401).toProtoRect(2f)` has left 2.5, top 5, right 150 and bottom 200.5. Four different edges matter here, because a square at the origin would not reveal swapped sides. It should also check that this message equals the one from a `RectF` with the same edges, and include a negative edge, since a rectangle may start off screen. The test has to run against real `android.graphics` classes, because the result now depends on the `RectF` constructor.

@@ -38,23 +38,21 @@
  * 矩形按缩放系数转为 pb
  */
 fun RectF.toProtoRectF(scale: Float): Whiteboard.Rect {
-    val builder = Whiteboard.Rect.newBuilder()
-    builder.setLeft(left / scale)
-    builder.setTop(top / scale)
-    builder.setRight(right / scale)
-    builder.setBottom(bottom / scale)
-    return builder.build()
-}
-
+    return Whiteboard.Rect.newBuilder()
+        .setLeft(left / scale)
+        .setTop(top / scale)
+        .setRight(right / scale)
+        .setBottom(bottom / scale)
+        .build()
+}
+
+/**
+ * 整数矩形按缩放系数转为 pb
+ */
 fun Rect.toProtoRect(scale: Float): Whiteboard.Rect {
-    val builder = Whiteboard.Rect.newBuilder()
-    // Int divided by Float yields Float, so integer pixels keep their fractional normalized value:
-    // left 5 at scale 2 becomes 2.5.
-    builder.setLeft(left / scale)
-    builder.setTop(top / scale)
-    builder.setRight(right / scale)
-    builder.setBottom(bottom / scale)
-    return builder.build()
+    // Edges are widened to Float before the division, so integer pixels keep their fractional
+    // normalized value: left 5 at scale 2 becomes 2.5.
+    return toRectF().toProtoRectF(scale)
 }
 
 /**
@@ -182,9 +180,7 @@
  */
 fun Whiteboard.RGBA.toColorInt(): Int = Color.argb(alpha, red, green, blue)
 
-fun android.graphics.Rect.toRectF(): RectF {
-    return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
-}
+fun Rect.toRectF(): RectF = RectF(this)
 
 fun RectF.toRect(): android.graphics.Rect {
     val rect = android.graphics.Rect()
